The copy function plugs into the viewport function group, but it only ever shows up through the keyboard manager and the main edit menu. Asking it to add itself to a viewport tool bar or pop-up menu does nothing, so users of those surfaces have no copy or cut entry at all. Make the function contribute cut and copy entries to any tool bar or pop-up it is given. Those entries should follow the same enabled state as the actions and fire the same copy and cut behaviour. Closing the function should take its entries back out again.

The class already owns the two things a tool bar or pop-up entry needs: the copy and cut ToolAction instances, and the logic that decides when they are usable. `updateEnabledState` turns them on exactly when the selected `ObjectList` is non-empty. `actionPerformed(ToolAction)` dispatches to `copy()` or `cut()`. Yet `addToToolBar(JToolBar)` and `addToPopup(JPopupMenu)` have empty bodies. Any viewport code that walks its function group and asks each function to populate a tool bar or context menu gets nothing back for this one. The only routes to copy and cut are the keyboard shortcuts registered in the constructor and the edit menu that the application builds by looking the function up by name and calling `getAction().addTo(...)` and `getCutAction().addTo(...)`.

The gap is in those two empty methods, and filling them is the feature. An entry that merely existed would not be enough, though. It has to grey out when the selection is empty, like the actions do, and it has to stop pointing at this function once the function is closed. So the enabled-state handling and `close()` are part of the same piece of work.

The only ToolAction API I can rely on from here is `setEnabled`, being a listener target, and the `addTo(JMenu, KeyStroke, ...)` form the main menu uses. I do not want to guess at other overloads of `addTo` for tool bars or pop-ups. The simpler and safer route is to build plain Swing components myself. A `JButton` goes into the tool bar and a `JMenuItem` into the pop-up. Each gets an `ActionListener` that routes the click back through the existing `actionPerformed(ToolAction)` with the matching action, so cut and copy behave exactly as they do from the keyboard. Inside the anonymous listener the unqualified name `actionPerformed` would resolve to the listener's own method and fail to compile with a ToolAction argument, so the call has to be `CopyFunction.this.actionPerformed(action)`.

For the look of the entries I reuse what the class already offers. `getDisplayIcon(ToolAction)` from the base class is what `getDisplayIcon()` calls for the copy action, and calling it with the cut action works the same way. It hands back an `Image`, which I wrap in an `ImageIcon`. It is probably allowed to return null when no icon is configured, and `ImageIcon` cannot take null, so I only set an icon when there is one. The text for copy is `getDisplayName()`, which is "Copy". Cut has no name yet, so a private constant holds "Cut". Tool bar buttons show just the icon when one exists, with the name as tooltip. Menu items always show the text. If there is no icon at all, the button falls back to showing the text, or it would be a blank square. Cut is added before copy in both places, which matches the order the edit menu uses.

Enabled state is the part that needs care. Today `updateEnabledState` and `setEnabled` each push a boolean straight into the two actions. Buttons I create would not follow either of them. Instead of touching the components in two places, I fold both paths into one private method that takes the wanted state and applies it to both actions and to every component created so far. `updateEnabledState` becomes a call with `objects.size() > 0`, and `setEnabled` becomes a call with the caller's value. The comment on `setEnabled` stays true: it still overrides the selection-based state until the next `changedObjects` recomputes it.

New components also need the current state at creation time, not just on the next change. The method remembers the last applied value in a field, and each new component is enabled from that field. Consider a function built with an empty selection. The constructor calls `updateEnabledState` before registering the listener, so the field is false and both actions are disabled. A tool bar populated afterwards gets two disabled buttons. When the selection becomes two objects, `changedObjects` leads to `objects.size() > 0` being true, so both actions and both buttons turn on.

Under the present lines the same sequence leaves the tool bar's component count unchanged after `addToToolBar`. There is nothing to enable. Under the new lines the tool bar gains two entries that track the selection.

Field initialisers run before the constructor body, so the two component lists already exist when the constructor's `updateEnabledState` call walks them. At that point they are simply empty. The enabled field defaults to false and is then set by that same call, so it never disagrees with the actions.

I keep separate lists for copy and cut components even though they share one enabled state today. The lists record which action each entry belongs to, and they make it trivial later if cut ever needs its own rule. I avoid inventing that rule now.

`close()` is documented as releasing all resources and listeners but currently does nothing. Once the function hands out components whose listeners hold a reference back to it, those components would keep the function alive inside tool bars and menus indefinitely. So `close()` now takes every created entry out of its parent container, then revalidates and repaints that parent, and clears the lists. Entries that were never added anywhere, or were already removed by their owner, have a null parent and are just dropped.

I leave `deactivate()` alone. Its contract is about listeners rather than UI. Keeping the entries in place while the function is merely inactive seems like the right behaviour. I also do not unregister from the selection list or the keyboard manager. The file only shows the add side of those APIs, and that is a separate concern from this feature.

Edge cases follow from the lists. Populating several tool bars or pop-ups registers each new entry, and all of them follow the shared state together. Calling `addToToolBar` again after `close()` works, because the lists were cleared and simply fill up again. A pop-up built while the function is disabled via `setEnabled(false)` gets disabled items, since creation reads the remembered state. Because disabled Swing buttons do not fire action events, clicking a greyed entry cannot trigger a copy or cut any more than the disabled ToolAction can. Everything here runs on the Swing thread like the rest of the viewport code, probably, so there is no extra synchronisation.

Callers that exist today are unaffected. The edit menu still gets the same objects from `getAction()` and `getCutAction()`. The keyboard registration is untouched, and `copy()`, `cut()` and their messages are unchanged. The only visible differences are that the two `addTo...` methods now contribute entries and `close()` removes them.

A test should pin down four things. A fresh tool bar gains exactly two components, cut first, both disabled while the selection is empty. Changing the selection to non-empty enables them, and `setEnabled(false)` disables them again until the next selection change. Clicking an enabled pop-up item reaches `copy()` or `cut()` just like the keyboard action. After `close()`, the tool bar and pop-up no longer contain the entries.

@@ -11,8 +11,17 @@
 import com.torvibex.tool.action.ToolActionFactory;
 import com.torvibex.tool.message.Message;
 
+import java.awt.Container;
 import java.awt.Image;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
@@ -27,6 +36,10 @@
      */
     public static final String NAME = "Copy";
     /**
+     * The displayed name of the cut entries.
+     */
+    private static final String CUT_DISPLAY_NAME = "Cut";
+    /**
      * The group in which this function is included.
      */
     private ViewportFunctionGroup group;
@@ -46,6 +59,18 @@
      * The cut action.
      */
     private ToolAction cutAction;
+    /**
+     * The enabled state last applied to the actions and the created entries.
+     */
+    private boolean enabled;
+    /**
+     * Tool bar buttons and menu items created for the copy action.
+     */
+    private final List<AbstractButton> copyComponents = new ArrayList<AbstractButton>();
+    /**
+     * Tool bar buttons and menu items created for the cut action.
+     */
+    private final List<AbstractButton> cutComponents = new ArrayList<AbstractButton>();
 
     /**
      * Registers in the designated group.
@@ -72,9 +97,7 @@
     private void updateEnabledState() {
         // Copy and cut share one state: both are enabled only while at least one object is
         // selected.
-        boolean enabled = (this.objects.size() > 0);
-        this.copyAction.setEnabled(enabled);
-        this.cutAction.setEnabled(enabled);
+        applyEnabledState(this.objects.size() > 0);
     }
 
     /**
@@ -123,12 +146,22 @@
      * Adds this function to a tool bar.
      */
     public final void addToToolBar(JToolBar toolBar) {
+        // Cut comes before copy, matching the order of the edit menu.
+        toolBar.add(createComponent(new JButton(), this.cutAction,
+                CUT_DISPLAY_NAME, false, this.cutComponents));
+        toolBar.add(createComponent(new JButton(), this.copyAction,
+                getDisplayName(), false, this.copyComponents));
     }
 
     /**
      * Adds this function to a pop up menu.
      */
     public final void addToPopup(JPopupMenu popup) {
+        // Cut comes before copy, matching the order of the edit menu.
+        popup.add(createComponent(new JMenuItem(), this.cutAction,
+                CUT_DISPLAY_NAME, true, this.cutComponents));
+        popup.add(createComponent(new JMenuItem(), this.copyAction,
+                getDisplayName(), true, this.copyComponents));
     }
 
     /**
@@ -136,8 +169,7 @@
      */
     public final void setEnabled(boolean enabled) {
         // This overrides the selection-based state until the next selection change.
-        this.copyAction.setEnabled(enabled);
-        this.cutAction.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     /**
@@ -150,6 +182,10 @@
      * Releases all resources and listeners.
      */
     public final void close() {
+        // The created entries are taken out of their tool bars and menus, so they no
+        // longer keep this function reachable.
+        removeComponents(this.copyComponents);
+        removeComponents(this.cutComponents);
     }
 
     /**
@@ -207,4 +243,66 @@
      */
     public final void changedActiveObject(ObjectList objects) {
     }
+
+    /**
+     * Applies an enabled state to both actions and to every created entry.
+     */
+    private void applyEnabledState(boolean enabled) {
+        this.enabled = enabled;
+        this.copyAction.setEnabled(enabled);
+        this.cutAction.setEnabled(enabled);
+        setComponentsEnabled(this.copyComponents, enabled);
+        setComponentsEnabled(this.cutComponents, enabled);
+    }
+
+    /**
+     * Prepares a tool bar button or menu item that triggers an action of this function.
+     */
+    private <T extends AbstractButton> T createComponent(T component,
+            final ToolAction action, String text, boolean showText,
+            List<AbstractButton> components) {
+        Image image = getDisplayIcon(action);
+        if (image != null) {
+            component.setIcon(new ImageIcon(image));
+        }
+        // Without an icon the text is the only way to tell the entries apart.
+        if (showText || image == null) {
+            component.setText(text);
+        }
+        component.setToolTipText(text);
+        // New entries start in the state last applied to the actions.
+        component.setEnabled(this.enabled);
+        component.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                CopyFunction.this.actionPerformed(action);
+            }
+        });
+        components.add(component);
+        return component;
+    }
+
+    /**
+     * Sets the enabled state of the given entries.
+     */
+    private static void setComponentsEnabled(List<AbstractButton> components,
+            boolean enabled) {
+        for (AbstractButton component : components) {
+            component.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes the given entries from their containers and forgets them.
+     */
+    private static void removeComponents(List<AbstractButton> components) {
+        for (AbstractButton component : components) {
+            Container parent = component.getParent();
+            if (parent != null) {
+                parent.remove(component);
+                parent.validate();
+                parent.repaint();
+            }
+        }
+        components.clear();
+    }
 }
